In the light skin, the bottom navigation bar does not show which tab is open. Item text and icons get one color for every view state, so the current tab, the other tabs and a disabled tab all look alike. The current item should keep the color it has today. Other items should use the skin's secondary text gray, and disabled items its hint gray. An item that is pressed or has focus should look like the current one. Text and icon must always match, so that users can see where they are at a glance.

Both bottom navigation methods in this skin return ColorStateList.valueOf around the resolved text_black_4. A list built that way holds a single color with an empty state set, so it gives the same answer for every view state. The comment above the text method says so directly: every item state shows text_black_4. The comment in the icon method says the icons use the same color in every state.

That defeats the purpose of the return type. A ColorStateList exists so that one object can answer differently for a checked, a disabled or an idle view. The KDoc of the icon method even speaks of colors for different states, while the KDoc of the text method speaks of the selected color. The code delivers the selected color and then applies it to everything else as well.

The consequence is easiest to see with two state sets. For an item whose states are state_enabled and state_checked, the present list returns text_black_4. For its neighbour, whose only state is state_enabled, the present list also returns text_black_4. Unless the icon drawables themselves differ between tabs, which I would have to check, nothing in these colors separates the open tab from the others.

I want to keep text_black_4 for the current item, because the text method's KDoc already describes it as the selected color. What needs a new value is every other item. The skin already has a secondary text color, text_gray_2, and a hint color, text_gray_3. I use text_gray_2 for idle items and text_gray_3 for disabled ones, so no new color resource is needed.

The same two state sets then give different answers. With state_enabled and state_checked, the first entry fails because it requires the absence of state_enabled, the second entry matches, and the result is text_black_4 as before. With state_enabled alone, the entries for disabled, checked, selected, pressed and focused all fail, the final empty entry matches, and the result is text_gray_2.

Order matters here, because ColorStateList returns the color of the first entry that matches. The disabled entry has to come first, otherwise an item that is checked and disabled at once would still look active. The entry with the empty state set has to come last, because it matches everything and would hide whatever followed it. I state this rule in the KDoc of the table, since someone who reorders the entries later would get no compile error.

I list both state_checked and state_selected for the current item. A navigation menu normally marks its current item as checked, while a hand-built tab row tends to call isSelected on its views. I do not want this skin to depend on which of the two the screen uses, and the extra entry costs one line. Pressed and focused items also get text_black_4, so a tab under the finger or under keyboard focus already shows how it will look when it is open.

A color selector in XML, loaded through ContextCompat.getColorStateList, would be the obvious alternative. It would work, but it would move the decision into a separate resource file, while this class spells out its slot-to-resource mapping in Kotlin. Keeping the table in the class leaves that mapping readable in one place. The constructor of ColorStateList takes the states and the colors directly, so nothing beyond the platform is needed.

The constructor expects two parallel arrays, which are easy to knock out of step by hand. I therefore store pairs of a state set and a color resource id in BOTTOM_NAVIGATION_ITEM_COLORS, and split them into arrays only when the list is built. Each row then reads as one rule. The ids are resolved through ContextCompat.getColor with the Context that is passed in, exactly as the two methods do now, so nothing resolved is stored between calls.

The text method and the icon method both return the result of bottomNavigationItemColors. Today they agree only because the same expression is written twice. With one source, a later color tweak cannot reach the label and miss the icon. If a designer ever wants them to differ, either method can build its own list again, because both signatures stay as they are.

One effect on callers deserves attention. The defaultColor of the present list is text_black_4, and for the new list it is text_gray_2, because the platform takes the default from the entry with the empty state set. Code that reads only defaultColor, or that applies the list to a view which never becomes checked or selected, would turn gray. The navigation bar is probably the only consumer, but the call sites of both methods should be checked for this.

Other users of the class should notice nothing. The theme manager creates DefaultTheme() in its branch for 1, and several adapters and dialogs use DefaultTheme() as their default theme. They all use the constructor without arguments, which I leave alone. A dialog or an adapter has little reason to ask for navigation colors, so the effect should be limited to the screen that hosts the bar. The table is fixed and shared, so the header's statement that any two instances answer alike remains true, and I extend the header to describe the state-dependent lists.

A test should resolve the three colors through a Context and compare them with getColorForState. The useful cases are enabled alone, enabled with each of checked, selected, pressed and focused, and checked without enabled, which must give text_gray_3. A completely empty state array is a small trap: it counts as disabled, because state_enabled is absent, so it also gives text_gray_3 even though defaultColor is text_gray_2. The test should also assert that the text list and the icon list agree for each of these sets.

Finally, the grays need a look on a device. Their names suggest that text_gray_2 is clearly lighter than text_black_4 and that idle labels remain legible, but the actual values live in the color resources. If the idle gray turns out too faint for a small label, changing one row of the table corrects text and icon together.

@@ -3,7 +3,9 @@
  * gray, black, blue-light or yellow resources. As in BlackTheme, the @ColorInt methods resolve
  * through ContextCompat.getColor with the passed Context, whereas the @ColorRes and @DrawableRes
  * methods hand back raw R ids for the caller to resolve. Icon methods return ordered lists of
- * drawable ids, and the card shadow colors come from hex literals. Apart from the isSave value
+ * drawable ids, and the card shadow colors come from hex literals. The two bottom navigation item
+ * lists vary with the view state: the current item is text_black_4 and the other items are gray,
+ * as laid out in BOTTOM_NAVIGATION_ITEM_COLORS. Apart from the isSave value
  * from the constructor the class keeps no state, so any two instances answer every method alike.
  */
 package com.prilelor.newenergyandroid.theme
@@ -239,33 +241,39 @@
     }
 
     /**
-     * 加载底部导航栏文字选中颜色
+     * 加载底部导航栏文字不同状态颜色
      */
     override fun bottomNavigationItemTextColor(context: Context): ColorStateList {
-        // Single-color list from ColorStateList.valueOf, so every item state shows text_black_4.
-        return ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.text_black_4
-            )
-        )
+        // text_black_4 marks the current item only; idle and disabled items get their own grays.
+        return bottomNavigationItemColors(context)
     }
 
     /**
      * 加载底部导航栏图标不同状态颜色
      */
     override fun bottomNavigationItemIconTintList(context: Context): ColorStateList {
-        // Icons are tinted with the same text_black_4 as the item text, in every state.
-        return ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.text_black_4
-            )
-        )
+        // Icons share the colors of the item text, so both change together in every state.
+        return bottomNavigationItemColors(context)
     }
 
     override fun bottomNavigationLineColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.colorGrayLight)
+    }
+
+    /**
+     * 底部导航栏文字和图标共用的状态颜色
+     *
+     * Resolves BOTTOM_NAVIGATION_ITEM_COLORS with the passed Context and keeps the order of its
+     * entries. The defaultColor of the result is the idle color, not the color of the current item.
+     */
+    private fun bottomNavigationItemColors(context: Context): ColorStateList {
+        val states = BOTTOM_NAVIGATION_ITEM_COLORS
+            .map { (stateSet, _) -> stateSet }
+            .toTypedArray()
+        val colors = BOTTOM_NAVIGATION_ITEM_COLORS
+            .map { (_, colorRes) -> ContextCompat.getColor(context, colorRes) }
+            .toIntArray()
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -360,4 +368,30 @@
         return R.drawable.home_top_tab_home
     }
 
+    private companion object {
+
+        /**
+         * 底部导航栏各状态对应的颜色资源
+         *
+         * Each entry pairs a view state set with a raw R.color id. ColorStateList uses the first
+         * entry that matches, so the order is part of the meaning: the disabled entry stays first
+         * and the entry with the empty state set stays last.
+         */
+        private val BOTTOM_NAVIGATION_ITEM_COLORS: List<Pair<IntArray, Int>> = listOf(
+            // Disabled wins over everything else, even on the current item.
+            intArrayOf(-android.R.attr.state_enabled) to R.color.text_gray_3,
+
+            // The current item, whether the bar marks it as checked or as selected.
+            intArrayOf(android.R.attr.state_checked) to R.color.text_black_4,
+            intArrayOf(android.R.attr.state_selected) to R.color.text_black_4,
+
+            // Touch and keyboard focus preview the look of the current item.
+            intArrayOf(android.R.attr.state_pressed) to R.color.text_black_4,
+            intArrayOf(android.R.attr.state_focused) to R.color.text_black_4,
+
+            // Idle items; the empty state set matches whatever is left.
+            intArrayOf() to R.color.text_gray_2
+        )
+    }
+
 }
